The Tasbih counter tests leave several everyday paths unchecked. The sound button is only ever switched off, so a screen that could never turn the click back on would still pass. Only the positive button of the reset dialog is tried, so a cancel that wipes the count would also pass. Nothing checks that counting starts again from one after a confirmed reset. The theme test also fails with a bare null error if the sheet never appears. The suite should cover these paths and report a missing theme sheet clearly.

The suite opens the Tasbih screen through `openTasbih`. That helper taps the home tile and then installs a media info provider, which increments `clickSounds` for every data source the screen loads. The count therefore equals the number of click sounds played. The first test, `countToTheVibrationStepThenReset`, uses this count. It taps `ivProgressBar` up to the first entry of `dua_counter`, checks the vibration, and switches sound off with `ivPlayTasbihSound`. It then shows that a further tap counts without loading a sound. Finally it resets through the confirmation dialog's `BUTTON_POSITIVE` and checks that the counter reads zero in Bangla digits.

The sound button is only ever pressed once. Its comment says "Sound off: a tap still counts, without the click", and nothing afterwards turns sound back on. If the button could only mute, every test here would still pass. A user who mutes the counter for a moment and wants the click back is the ordinary case, and it is untested. I want a test that turns sound off, then on again, and checks the click count at each stage.

The reset dialog has the same gap. The first test presses only the positive button. A confirmation dialog exists to let the user back out, and losing a long dhikr count to a mis-tap on cancel is the worst failure this screen can have. A test should press `BUTTON_NEGATIVE` and check three things: the dialog goes away, the counter still shows the earlier count, and the next tap carries on from it.

The confirmed reset is also only half checked. The first test asserts the counter reads `getBanglaNumber(0)` and stops there. It never taps afterwards, so a reset that cleared only the label would look correct. I want a test that resets after a few taps, taps again, and expects the count to restart at one. It should also check that the click still plays after the reset.

The theme test has a smaller weakness. It searches the fragment manager for a `TasbihActivity.ThemeSheet` and leaves `sheet` null if none is found. The comment says the click below then fails, but that failure is a NullPointerException on `sheet.getDialog()`. It names neither the missing sheet nor the first-start rule. An `assertNotNull` with a message says what is wrong. `assertNotNull` is in the same JUnit `Assert` class the file already imports from, so the only new import is that static import.

The new tests would repeat two fragments many times. One is the loop that clicks `ivProgressBar` n times; the first test already writes that loop by hand. The other is reading the counter's text. I am adding three small private static helpers. `tap(tasbih, times)` clicks the counter image that many times. `counterText(tasbih)` returns the counter's current text as a string. `findThemeSheet(tasbih)` holds the fragment search plus the new assertion.

The first test's loop becomes `tap(tasbih, step - 1)`. The loop ran from 1 while `i < step`, which is exactly `step - 1` clicks, so the click count and the `step - 1` assertion on `clickSounds` are unchanged. The two separate clicks in the theme test become `tap(tasbih, 2)`, and its inline search becomes a call to `findThemeSheet`. I leave the first test's other single clicks and its `counter.getText()` reads alone. They read clearly as they stand, and their assertions stay the same.

I considered adding the sound-on and cancel paths to the end of the first test instead. That test already mixes vibration, sound and reset. It also leaves the vibrator in a vibrating state whose timing I would rather not depend on. Separate tests, each opening a fresh screen, keep every count easy to work out. JUnit creates a new instance per test, so `clickSounds` starts at zero in each one, as the field's comment says.

For the sound test the numbers are as follows. One tap with sound on gives `clickSounds` 1. After the sound button is pressed, two taps leave it at 1. After a second press, two more taps bring it to 3, and the counter shows five taps as `getBanglaNumber(5)`. Today nothing exercises the second press, so a broken toggle goes unnoticed. With the new test, a toggle that only mutes leaves the count at 1 and fails the assertion of 3.

For the cancelled reset, three taps give a count of 3. Pressing `ivReset` and then the negative button, followed by `AppStart.idle()`, should leave the latest alert dialog no longer showing and the counter at `getBanglaNumber(3)`. One more tap gives `getBanglaNumber(4)` and four click loads. If a cancelled reset cleared the count, the counter would read zero and the test would fail. If it cleared the count only after the idle, the counter would read one after the next tap, and the test would fail there too.

For the confirmed reset, four taps, then the positive button, should give `getBanglaNumber(0)`. Two more taps give `getBanglaNumber(2)` and six click loads in total. That assertion also pins that the dialog and the reset load no sound of their own. The first test never checked this, because it stops right after the reset.

There are a few edge cases. The new tests tap at most six times, while the first test shows counting continues past the step to `step + 1`. Even if `dua_counter`'s first entry is small, reaching it only vibrates and does not stop the count, so the expected numbers hold. The theme sheet also appears in the new tests, since every test is a first start. The first test already shows that clicks on the counter still go through while the sheet is up, so it does not get in the way.

`ShadowAlertDialog.getLatestAlertDialog()` is used the same way the first test uses it. After the negative button I read it again to ask whether it is still showing. A standard alert dialog dismisses itself on any of its buttons, so `isShowing()` should be false. I expect the app's dialog is a plain framework alert dialog, since the shadow already captures it in the existing test.

The file's opening comment lists what the suite covers, so it gains a sentence naming the three new paths. The theme test's comment about the click failing on a null sheet would become false, so it is reworded to say the lookup now asserts the sheet was shown. No check is dropped or weakened: every existing assertion keeps its expected value, and the theme test only gains a check. Nothing outside this test class calls these helpers, and they are private.

@@ -3,12 +3,15 @@
  * every sound the screen loads in clickSounds, so tests can check that a tap clicks only while
  * sound is on. Further tests cover vibration at the dhikr's step, reset, the theme sheet shown on
  * first start, the buttons that open the dua and important-days screens, and a Hijri date built
- * from a correction table stored in preferences before the screen opens.
+ * from a correction table stored in preferences before the screen opens. Other tests check that
+ * turning sound back on restores the click, that a cancelled reset keeps the count and that
+ * counting starts again from one after a confirmed reset.
  */
 package com.melvolio.tasbih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,7 @@
         // The first entry of dua_counter is the count at which the first dhikr vibrates.
         int step = tasbih.getResources().getIntArray(R.array.dua_counter)[0];
 
-        for (int i = 1; i < step; i++) {
-            tasbih.findViewById(R.id.ivProgressBar).performClick();
-        }
+        tap(tasbih, step - 1);
         assertFalse(shadowOf(vibrator).isVibrating());
         // Each of the step - 1 taps loaded the click sound once.
         assertEquals(step - 1, clickSounds.get());
@@ -87,21 +88,51 @@
         assertEquals(AppUtils.getBanglaNumber(0), counter.getText().toString());
     }
 
+    /** Sound turned back on brings the click back, and every tap counts either way. */
+    @Test
+    public void soundTurnedBackOnClicksAgain() {
+        TasbihActivity tasbih = openTasbih();
+        tap(tasbih, 1);
+        assertEquals(1, clickSounds.get());
+
+        // Sound off: the taps count without loading the click.
+        tasbih.findViewById(R.id.ivPlayTasbihSound).performClick();
+        tap(tasbih, 2);
+        assertEquals(1, clickSounds.get());
+
+        // Sound on again: each tap loads the click once more.
+        tasbih.findViewById(R.id.ivPlayTasbihSound).performClick();
+        tap(tasbih, 2);
+        assertEquals(3, clickSounds.get());
+        assertEquals(AppUtils.getBanglaNumber(5), counterText(tasbih));
+    }
+
+    /** Cancelling the reset dialog keeps the count, and counting carries on from it. */
+    @Test
+    public void cancelledResetKeepsTheCount() {
+        TasbihActivity tasbih = openTasbih();
+        tap(tasbih, 3);
+
+        tasbih.findViewById(R.id.ivReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(AppUtils.getBanglaNumber(3), counterText(tasbih));
+
+        // The next tap carries on from the kept count and still clicks.
+        tap(tasbih, 1);
+        assertEquals(AppUtils.getBanglaNumber(4), counterText(tasbih));
+        assertEquals(4, clickSounds.get());
+    }
+
     /** The theme sheet of the first start switches the screen's layout and keeps the count. */
     @Test
     public void firstStartOffersTheThemesAndTheCountStays() {
         TasbihActivity tasbih = openTasbih();
-        tasbih.findViewById(R.id.ivProgressBar).performClick();
-        tasbih.findViewById(R.id.ivProgressBar).performClick();
-
-        DialogFragment sheet = null;
-        // Finds the theme sheet among the fragments; if it was not shown, sheet stays null and the
-        // click below fails.
-        for (Fragment fragment : tasbih.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TasbihActivity.ThemeSheet) {
-                sheet = (DialogFragment) fragment;
-            }
-        }
+        tap(tasbih, 2);
+
+        // Finds the theme sheet among the fragments; the lookup fails the test if it was not shown.
+        DialogFragment sheet = findThemeSheet(tasbih);
         sheet.getDialog().findViewById(R.id.ivTheme2).performClick();
         AppStart.idle();
 
@@ -155,6 +186,23 @@
         assertTrue(shown, shown.matches("\\d+ \\S+.* \\d{4}") && shown.contains(String.valueOf(hijriYear).substring(0, 3)));
     }
 
+    /** After a confirmed reset the count starts again from one and the taps still click. */
+    @Test
+    public void confirmedResetStartsCountingFromOne() {
+        TasbihActivity tasbih = openTasbih();
+        tap(tasbih, 4);
+
+        tasbih.findViewById(R.id.ivReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(AppUtils.getBanglaNumber(0), counterText(tasbih));
+
+        tap(tasbih, 2);
+        assertEquals(AppUtils.getBanglaNumber(2), counterText(tasbih));
+        // The reset loads no click of its own: 4 taps before it and 2 after.
+        assertEquals(6, clickSounds.get());
+    }
+
     private TasbihActivity openTasbih() {
         HomeActivity home = AppStart.openHome();
         TasbihActivity tasbih = AppStart.tapTile(home, AppConfig.playerState.getTasbih(), TasbihActivity.class);
@@ -165,4 +213,28 @@
         });
         return tasbih;
     }
+
+    /** Taps the counter the given number of times. */
+    private static void tap(TasbihActivity tasbih, int times) {
+        for (int i = 0; i < times; i++) {
+            tasbih.findViewById(R.id.ivProgressBar).performClick();
+        }
+    }
+
+    /** The count the screen shows now. */
+    private static String counterText(TasbihActivity tasbih) {
+        return ((TextView) tasbih.findViewById(R.id.tvProgressBarCounter)).getText().toString();
+    }
+
+    /** The theme sheet of the first start; fails the test if the screen did not show it. */
+    private static DialogFragment findThemeSheet(TasbihActivity tasbih) {
+        DialogFragment sheet = null;
+        for (Fragment fragment : tasbih.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TasbihActivity.ThemeSheet) {
+                sheet = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("the theme sheet is shown on the first start", sheet);
+        return sheet;
+    }
 }
